The Zookeeper client factory caches clients by the exact URL text, so addresses that mean the same ensemble get separate connections. Examples are the same servers in another order, a repeated server, upper-case host names, blanks after commas, or another root path. Each variant opens its own session to the same servers. Separately, a query that holds a "/" inside the password, with no root path in front of it, cuts the server list short.

Callers should share one started client whenever their URLs name the same servers with the same effective credentials. The server list should be read correctly whatever the password contains.

Today getZKClient passes the raw zkUrl string straight to CLIENTS.compute as the key. The comment on CLIENTS admits this: URLs that differ only in spelling get separate clients. So "h1:2181,h2:2181/root" and "H2:2181, h1:2181/root/" produce two CuratorFramework instances. Each holds its own session and connection against the same ensemble. The code can tell that nothing in its config separates them. The aim of a factory that says "同一地址共用一个已启动的客户端" is one client per address, not one per string.

There is a second weakness in how createClient finds the server list. It cuts at zkUrl.indexOf('/'). The documented format makes the root path optional and puts a "/" before the query, but a URL can still go straight from the servers to the query without it. For "h1:2181?user=u&password=a/b" the first "/" sits inside the password, because getParam lets the password run to the end of the string and hold any character. The connect string then becomes "h1:2181?user=u&password=a", which is garbage. Even "h1:2181?user=u&password=p" with no slash at all hands the whole string, query included, to connectString.

The fix is to parse the URL once into the parts that actually shape the client and to build the cache key from those. I add a small private nested class ZkAddress with servers, user and password, a parse method and a key method. createClient then takes the parsed address instead of re-parsing the string. getZKClient parses first, so the key and the client are built from the same values. The lambda closes over the address.

The server list now ends at the first "/" or "?", whichever comes first. StringUtils.indexOfAny from commons-lang3, which the file already uses, does this directly. Each comma-separated entry is trimmed and lower-cased with Locale.ROOT, and empty entries are dropped. The rest go into a TreeSet, which removes duplicates and sorts them, and String.join rebuilds the connect string. Host names are case-insensitive, so lower-casing is safe. ZooKeeper probably shuffles the host list on its own, so passing the servers sorted rather than in caller order should not change how connections spread.

I leave the root path out of the key on purpose. Neither the present createClient nor the new one applies it to the builder: no namespace is set, so two URLs that differ only in root path build clients with identical configuration. Sharing them is exactly the point. I do not start applying the root path as a namespace. That would move every node the callers read and write, and data already stored under the current paths probably depends on it.

Credentials go into the key only in the form that takes effect. Digest authorisation is added only when both user and password are non-empty. So parse sets both to null unless both are non-empty, and createClient now only checks whether user is null. A URL with "?user=u" and no password therefore keys the same as the bare server list, which is right because it builds the same unauthenticated client. When credentials are present the key is the servers followed by "?user=…&password=…". The servers part cannot contain "?", since it stops there. The user value stops at the next "&". So the key cannot be confused between different combinations.

I keep getParam as it is, including its rule that the password takes the rest of the string. I also do not trim the whole URL, because trailing blanks could be part of a password that "可含任意字符". Only the individual server entries are trimmed. Parameter order is still not normalised: with the password placed before the user, the password swallows the user parameter exactly as today. The documented format puts the password last, so I do not promise more than that.

Worked through the two cases above. Under the present lines, "h1:2181,h2:2181/root" and "H2:2181, h1:2181/root/" are two keys and two clients. Under the new lines both parse to servers "h1:2181,h2:2181" with no credentials, so both get the key "h1:2181,h2:2181" and one client. For "h1:2181?user=u&password=a/b", the present code connects to "h1:2181?user=u&password=a" and authenticates as "u:a/b". The new code connects to "h1:2181" with the same credentials, keyed "h1:2181?user=u&password=a/b".

Edge cases. An empty or all-blank server part yields an empty connect string, as the present code would for an empty one. I add no new exception, so that input fails where it fails today. Concurrency is unchanged: compute still runs atomically per key, and now two spellings of one address contend on the same key instead of starting two clients. A caller that closes its client now affects every caller whose URL normalises to the same address. That was already true for callers passing the identical string, and the STARTED check still replaces a closed client on the next call. The log line keeps printing only the servers, now in normalised form.

Callers are unaffected in shape. GrayAppUtils, DefaultZookeeperSender and the tenant form test all call getZKClient(String) and get a started CuratorFramework. The signature stays, and createClient and getParam are private. The file header comment and the CLIENTS comment both describe the old parsing and keying, so I update them. The comment in getZKClient about concurrent callers with the same URL becomes the same normalised address.

A test should pin down the following. Reordered, duplicated, upper-cased and blank-padded server lists, with or without a trailing root path, return the same instance. Different credentials return different instances. A user without a password shares the client of the bare address. A password containing "/" or "?" does not leak into the connect string. The existing test, which passes a plain connect string, should keep getting a started client.

@@ -1,13 +1,16 @@
 /*
- * Creates and caches started Curator clients, one per connection URL string. getZKClient is the
+ * Creates and caches started Curator clients, one per normalised address. getZKClient is the
  * only entry point: it reuses a cached client while it is STARTED and otherwise builds, authorises
- * and starts a new one. createClient splits the URL into the server list and the query, and
+ * and starts a new one. ZkAddress.parse splits the URL into the server list and the query, and
  * getParam reads user and password from that query.
  */
 package kd.bos.mc.utils.zookeeper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.log.LoggerBuilder;
@@ -32,8 +35,9 @@
     private static final int CONNECTION_TIMEOUT = 6 * 1000;
 
     /**
-     * Keyed by the full URL string, so two URLs that differ only in spelling or parameter order
-     * get separate clients.
+     * Keyed by the normalised address: the server list trimmed, lower-cased, de-duplicated and
+     * sorted, plus the credentials that take effect. The root path is not part of the key, as it
+     * does not change the client.
      */
     private static final Map<String, CuratorFramework> CLIENTS = new ConcurrentHashMap<>();
 
@@ -41,37 +45,33 @@
     }
 
     public static CuratorFramework getZKClient(String zkUrl) {
-        // compute runs atomically per key, so concurrent callers with the same URL cannot both
-        // start a client; a cached client in any state other than STARTED is replaced by a new
-        // one.
-        return CLIENTS.compute(zkUrl, (url, client) -> {
+        ZkAddress address = ZkAddress.parse(zkUrl);
+        // compute runs atomically per key, so concurrent callers whose URLs normalise to the same
+        // address cannot both start a client; a cached client in any state other than STARTED is
+        // replaced by a new one.
+        return CLIENTS.compute(address.key(), (key, client) -> {
             if (client != null && client.getState() == CuratorFrameworkState.STARTED) {
                 return client;
             }
-            return createClient(url);
+            return createClient(address);
         });
     }
 
-    private static CuratorFramework createClient(String zkUrl) {
-        // 地址中"/"之后为根路径及认证参数
-        int index = zkUrl.indexOf('/');
-        // For "h1:2181,h2:2181/root/?user=u&password=p" the server list is "h1:2181,h2:2181"; a
-        // URL without "/" is used whole.
-        String servers = index < 0 ? zkUrl : zkUrl.substring(0, index);
+    private static CuratorFramework createClient(ZkAddress address) {
         CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder()
-                .connectString(servers)
+                .connectString(address.servers)
                 .sessionTimeoutMs(SESSION_TIMEOUT)
                 .connectionTimeoutMs(CONNECTION_TIMEOUT)
                 .retryPolicy(new ExponentialBackoffRetry(1000, 3));
-        String user = getParam(zkUrl, "user");
-        String password = getParam(zkUrl, "password");
-        // Digest authorisation is added only when both user and password are non-empty.
-        if (StringUtils.isNotEmpty(user) && StringUtils.isNotEmpty(password)) {
-            builder.authorization("digest", (user + ":" + password).getBytes(StandardCharsets.UTF_8));
+        // ZkAddress keeps user and password only when both are non-empty, so digest authorisation
+        // is added exactly then.
+        if (address.user != null) {
+            builder.authorization("digest",
+                    (address.user + ":" + address.password).getBytes(StandardCharsets.UTF_8));
         }
         CuratorFramework client = builder.build();
         client.start();
-        logger.info("zookeeper client started, servers:{}", servers);
+        logger.info("zookeeper client started, servers:{}", address.servers);
         return client;
     }
 
@@ -95,4 +95,49 @@
         // string, so for "?user=u&password=a&b" user is "u" and password is "a&b".
         return "password".equals(name) || value.indexOf('&') < 0 ? value : value.substring(0, value.indexOf('&'));
     }
+
+    /**
+     * 解析后的地址：服务器列表已去空白、去重、小写并排序
+     */
+    private static final class ZkAddress {
+
+        private final String servers;
+
+        private final String user;
+
+        private final String password;
+
+        private ZkAddress(String servers, String user, String password) {
+            this.servers = servers;
+            this.user = user;
+            this.password = password;
+        }
+
+        static ZkAddress parse(String zkUrl) {
+            // The server list ends at the first "/" or "?", whichever comes first, so a password
+            // holding "/" cannot cut it short; a URL with neither is all servers.
+            int end = StringUtils.indexOfAny(zkUrl, '/', '?');
+            String serverPart = end < 0 ? zkUrl : zkUrl.substring(0, end);
+            Set<String> hosts = new TreeSet<>();
+            for (String host : serverPart.split(",")) {
+                String trimmed = host.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty()) {
+                    hosts.add(trimmed);
+                }
+            }
+            String user = getParam(zkUrl, "user");
+            String password = getParam(zkUrl, "password");
+            // Credentials only count when both are non-empty, matching when digest authorisation
+            // is added.
+            if (StringUtils.isEmpty(user) || StringUtils.isEmpty(password)) {
+                user = null;
+                password = null;
+            }
+            return new ZkAddress(String.join(",", hosts), user, password);
+        }
+
+        String key() {
+            return user == null ? servers : servers + "?user=" + user + "&password=" + password;
+        }
+    }
 }
